The share action builds its text in four nearly identical branches, one for each mix of long or short message and present or absent link. A change to the format would have to be made four times. Simplify it so the format is written once and the shared text stays exactly the same.

Today shareNews() starts from an empty shareText. It then picks one of four string concatenations through two nested checks. The outer check is news.getMessage().length() >= 40 and the inner one is news.getLink() == null. All four results follow one pattern: the message part, then "\n<< ", the app name from StringIds.app_name, then " >>", and then "\n\n\n" plus the link when there is one. The message part is either the whole message or its first 40 characters followed by "...". The app-name lookup through getActivity().getResources().getString appears four times, and news.getMessage() is called twice on every path. Changing the wording or the separator means touching every branch and keeping them in step by hand.

I want two independent decisions in place of the nested branches. First I decide the message part: take the message, and if its length is 40 or more, replace it with substring(0, 40) + "...". Then I build the common suffix once and append "\n\n\n" plus the link only when getLink() is not null. I considered pulling the app-name lookup into a local and keeping the four branches. That still leaves the structure duplicated, so it is not enough. The two questions really are independent, and the code should show that.

The boundaries must stay the same. The >= 40 comparison stays, so a message of exactly 40 characters still gets "..." even though nothing is cut. The link check moves from == null to != null with the branches swapped, which gives the same result. The comment about the link following the app name after three line breaks still holds, so it moves to the new append. The leading comment about truncation stays accurate. The ACTION_SEND intent that follows is untouched.

Take a 55-character message with no link. Before and after, the text is its first 40 characters plus "...\n<< ", the app name and " >>". Now take the 12-character message "Hello world!" with link L. Before and after, it gives "Hello world!\n<< ", the app name, " >>\n\n\n" and L. A test should compare the EXTRA_TEXT for messages of 39, 40 and 41 characters, each with and without a link.

@@ -199,26 +199,19 @@
     }
 
     public final void shareNews() {
-        String shareText = "";
+        String message = news.getMessage();
         // A message of 40 characters or more keeps only its first 40 characters plus "...". For
         // example, a 55-character message becomes its first 40 characters followed by "...". A
         // message of exactly 40 characters is also followed by "...", though nothing is cut.
         // Shorter messages are sent whole.
-        if (news.getMessage().length() >= 40) {
-            if (news.getLink() == null) {
-                shareText = news.getMessage().substring(0, 40) + "...\n<< " + getActivity().getResources().getString(StringIds.app_name) + " >>";
-            } else {
-                // When a link exists, it follows the app name after three line breaks. Otherwise
-                // the text ends at the app name.
-                shareText = news.getMessage().substring(0, 40) + "...\n<< " + getActivity().getResources().getString(StringIds.app_name) + " >>\n\n\n" + news.getLink();
-            }
-
-        } else {
-            if (news.getLink() == null) {
-                shareText = news.getMessage() + "\n<< " + getActivity().getResources().getString(StringIds.app_name) + " >>";
-            } else {
-                shareText = news.getMessage() + "\n<< " + getActivity().getResources().getString(StringIds.app_name) + " >>\n\n\n" + news.getLink();
-            }
+        if (message.length() >= 40) {
+            message = message.substring(0, 40) + "...";
+        }
+        String shareText = message + "\n<< " + getActivity().getResources().getString(StringIds.app_name) + " >>";
+        // When a link exists, it follows the app name after three line breaks. Otherwise
+        // the text ends at the app name.
+        if (news.getLink() != null) {
+            shareText += "\n\n\n" + news.getLink();
         }
         // A plain-text ACTION_SEND intent is started directly from the activity, leaving the
         // system to offer matching share targets.
